The banner's automatic page change runs when it should not and dies when it should keep going. It turns the page under a finger that drags longer than the interval, and it keeps ticking while the banner is stopped or hidden. Yet if it is switched on before there are pages to turn, it gives up for good. In cycle mode, a tick that lands on a padding copy can slide back through every banner.

The banner should advance only while it is on screen, undragged and has pages, and always in order. Each resumption, including after a swipe's release or newly bound data, should wait a full interval.

The timer is a single Runnable that reposts itself. Each run checks three things: the fragment has an activity, the wheel is on, and there is more than one view. If all hold, it moves the pager and posts itself again; if any fails, it returns without posting. So the state is sampled only when a tick happens to fire, and one unlucky sample ends the chain. The existing comment admits as much: only a later setWheel call or a drag brings it back.

The first fault is the drag. When the scroll state becomes dragging, the listener calls setWheel with the current value, which drops the pending tick and posts a new one a full interval later. That covers a quick swipe but not a slow one. Take an interval of 2000 milliseconds, which one caller really sets, and a user who drags page 2 and holds it for three seconds. At 2000 the tick fires, nothing in its condition knows about the finger, and the pager starts sliding to page 3 while the user is still holding it.

The second fault is the opposite one. Suppose setWheel(true) comes before any pages exist, with an interval of 5000, and the pages arrive at 6000. The tick at 5000 finds no views, does nothing and posts nothing. At 6000 the data is bound, the first dot is set, and nothing touches the timer. The banner then stands still until someone swipes it. The callers I know of bind data first and switch the wheel on afterwards, so they avoid this, but nothing in setWheel demands that order.

The third is visibility. Having an activity is a much weaker condition than being on screen: a stopped fragment still has one, and so does a hidden one. The chain therefore keeps waking up for a banner nobody sees. It is worse than waste, because the pager's smooth scroll progresses as the view is drawn. With no drawing, a slide probably never settles, and the jump away from a padding copy is made only when the scroll state goes idle.

That leads to the fourth fault. The next page is the current item plus one, modulo the number of views. With 5 views in cycle mode, page 4 is the copy of the first banner, and the arithmetic relies on the idle jump having already moved the pager to 1. If a tick arrives before that, the result is (4 + 1) % 5, which is 0, and the pager slides backwards across everything to the copy of the last banner. An interval shorter than the slide can cause this as well, not only a banner off screen.

All four come from one cause: whether the timer may run is decided in too few places and from too little information. I want one predicate, canAdvance, that states the whole rule, and one method, restartWheel, that drops the pending tick and posts a new one only if the rule holds. Every event that can change the answer then calls restartWheel. The tick asks the same predicate, so the two cannot drift apart.

The smaller alternative is to keep the chain always alive and have each tick skip its move when conditions are wrong. That cures the dead chain, but it still wakes the main thread for a banner off screen, and it gives poor timing: a tick due 50 milliseconds after the finger lifts would turn the page at once. Stopping and starting a fresh interval gives the user a full interval to look at the page they just chose.

For the drag I keep a dragging flag and compare it with the new scroll state. Going into a drag removes the tick, and leaving it, whether to settling or to idle, starts a full interval. In the three-second example nothing happens at 2000, and the first automatic change is due at 5000, two seconds after the release. Because restartWheel is called only when the flag changes, the settling and idle states of an ordinary automatic slide do not push the schedule back.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused banner can still be in plain sight behind a dialog-style activity, and it advances there today, so I see no reason to freeze it. I track this with my own started flag, set before restartWheel is called, which makes the order inside the callbacks explicit. Hiding a fragment does not stop it, so canAdvance also asks isHidden, and onHiddenChanged triggers a restart. A banner nested in a parent that is itself hidden gets no such callback, and I leave that case alone.

Binding data ends with restartWheel too. In the second example the call to setWheel posts nothing, since there is nothing to turn, and binding at 6000 schedules the first change for 11000. For callers that bind and then call setWheel and setTime, the extra call costs nothing: each later call drops the pending tick before posting its own, so there is still one chain. Binding new data while the wheel runs now gives the new first page its whole interval instead of whatever was left of the old one.

A rebuilt view needs some care. The view list can outlive the view, so a size above one does not prove that the current pager shows anything. I therefore also require the pager to have an adapter. A fresh pager has none until data is bound, and binding starts the chain. I can call the pager without a null check because started is tested first, and onStart follows onCreateView. In onDestroyView I also clear dragging, because a drag interrupted by the view's removal may never report its end and would otherwise hold the timer back for good.

For the padding copy, I move the jump out of the idle branch into leavePaddingCopy, with the same bounds: cycle on, more than 2 views, position 0 to last - 1, position last to 1. The idle branch calls it as before, and the tick calls it just before working out the next page. With 5 views and the pager on 4, the tick first goes to 1 without animation and then slides to 2. On page 3 nothing jumps and the tick slides to 4, exactly as now. An unfinished slide is cut short by the jump, which is far less jarring than running back through all the banners.

The public surface stays put. setWheel and setTime keep their signatures, and a caller that sets the wheel during its own setup, before the fragment has started, simply has its first interval counted from onStart. The subclass that binds its own kind of item goes through the same binding method and gains the same behaviour. If it overrides any of these lifecycle callbacks it has to call super, which the framework already insists on for start and stop.

Tests should pin down the moments rather than the internals. With a controlled main looper: a drag held past the interval leaves the current item alone, and the page changes one interval after release; the wheel switched on before data starts turning one interval after binding; no change comes between stop and start, or while hidden; and a tick on page 4 of 5 in cycle mode ends on 2, not 0. One more should call setWheel, setTime and the binding several times in a row and check that only one page change happens per interval.

@@ -2,7 +2,8 @@
  * Fragment that builds a banner pager in code: a ViewPager filling the frame, with a row of page
  * dots at its bottom-right corner. setCycle must be set before data is bound. bindData, the
  * page-change listener and each page's tap handler all read it to translate pager positions into
- * banner indexes. A Handler chain driven by setWheel and setTime advances the pager. When
+ * banner indexes. A Handler chain driven by setWheel and setTime advances the pager while the
+ * fragment is on screen and no swipe is in progress. When
  * scrolling settles on a padding copy, the pager jumps without animation to the matching real
  * page, so swiping never reaches an end.
  */
@@ -58,15 +59,25 @@
      * Last selected pager position, read when scrolling goes idle to decide whether to jump.
      */
     private int currentPosition = 0;
+    /**
+     * True between onStart and onStop. The timer rests outside that span.
+     */
+    private boolean started = false;
+    /**
+     * True while a finger drags the pager. The timer leaves the page alone until the release.
+     */
+    private boolean dragging = false;
     private final Handler handler = new Handler();
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The chain stops when the fragment is detached, the wheel is off or there is nothing
-            // to move to. Nothing is reposted then, so only a later setWheel call or a drag
-            // restarts it.
-            if (getActivity() != null && wheel && views.size() > 1) {
+            // Nothing is reposted when the pager may not advance. Each event that allows it again
+            // calls restartWheel, which starts a new chain.
+            if (canAdvance()) {
+                // A tick can come before the last slide has settled. With 5 views in cycle mode,
+                // the pager may still be on copy 4, so it goes to page 1 first and advances to 2.
+                leavePaddingCopy();
                 // With 5 views, page 3 advances to 4. In cycle mode, 4 is the padding copy of the
                 // first banner, and the idle jump then moves the pager to 1.
                 int next = (viewPager.getCurrentItem() + 1) % views.size();
@@ -169,6 +180,9 @@
         // modes.
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         setIndicator(0);
+        // The wheel may have been switched on before there were pages to turn. The first page also
+        // gets a full interval this way.
+        restartWheel();
     }
 
     public void setCycle(boolean cycle) {
@@ -184,10 +198,31 @@
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
+        restartWheel();
+    }
+
+    /**
+     * Tells whether the timer may turn the page: the wheel is on, the fragment is on screen, no
+     * finger drags the pager and there is another page to show.
+     */
+    private boolean canAdvance() {
+        if (!wheel || !started || isHidden() || dragging) {
+            return false;
+        }
+        // The views can outlive the pager that showed them. A newly created pager has no adapter
+        // until data is bound to it.
+        return viewPager.getAdapter() != null && views.size() > 1;
+    }
+
+    /**
+     * Schedules the next page change a full interval from now, or none while the pager may not
+     * advance. Called on every event that can change the result of canAdvance.
+     */
+    private void restartWheel() {
         // Dropping any pending tick first keeps only one chain running, however often this is
         // called.
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        if (canAdvance()) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -213,6 +248,23 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * In cycle mode, switches without animation from a padding copy to the real page showing the
+     * same banner. Position 0 goes to last - 1, and position last goes to 1. This only happens
+     * with more than 2 views; any other page stays.
+     */
+    private void leavePaddingCopy() {
+        if (!cycle || views.size() <= 2) {
+            return;
+        }
+        int last = views.size() - 1;
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(last - 1, false);
+        } else if (currentPosition == last) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void setIndicator(int index) {
@@ -237,27 +289,47 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reposting from now means the next automatic change comes a full interval after the
-            // drag begins.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // a manual swipe restarts the timer
-                setWheel(wheel);
-            } else if (state == ViewPager.SCROLL_STATE_IDLE && cycle && views.size() > 2) {
-                // Once the page settles on a padding copy, it switches without animation to the
-                // real page showing the same banner. Position 0 goes to last - 1, and position
-                // last goes to 1. This only happens with more than 2 views.
-                int last = views.size() - 1;
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(last - 1, false);
-                } else if (currentPosition == last) {
-                    viewPager.setCurrentItem(1, false);
-                }
+            // The timer stops when a drag begins and starts again at the release, so the next
+            // automatic change comes a full interval after the finger lets go. The states of an
+            // automatic slide do not change the flag and leave the schedule alone.
+            boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging != nowDragging) {
+                dragging = nowDragging;
+                restartWheel();
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leavePaddingCopy();
             }
         }
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onStop() {
+        // With started off, this only drops the pending tick. onStart schedules the next one.
+        started = false;
+        restartWheel();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the timer is told separately.
+        restartWheel();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A drag cut off here may never report its end, and it must not hold back the timer of
+        // the next view.
+        dragging = false;
         // Stops the timer so no tick touches the pager after its view is gone.
         handler.removeCallbacks(wheelRunnable);
         super.onDestroyView();
